The XSplit streaming-state event keeps the same facts in several places. The nine platform names are typed once in the switch that maps a name to a channel state, and again as combo items. The comment there already warns that the two must match exactly. The two combo panes and the two combo boxes carry near-identical style strings, and the platform and state list cells are identical classes. I want the platform list defined once and the shared styling and cell behaviour written once. Adding or renaming a platform should then be a single change, and the row should look and behave exactly as it does now.

Today `platformState` is a case-sensitive switch over nine literal names, from "Twitch" to "Custom RTMP". Each case returns a `Channels` constant, and the default returns null. Further down, `buildPane` fills `platformCombo` with nine `getItems().add(...)` calls using the same literals in the same order. Nothing ties the two lists together except a comment saying the names must match the combo items exactly. If a platform is added to the combo but not the switch, calculate quietly returns 2 for it forever. If the two lists are spelled differently, the same thing happens. That is the main weakness, and it is an easy one to introduce.

My fix is a single ordered table from platform name to `StateInfo`: a static `LinkedHashMap`, filled in a static block in the current order. `platformState` becomes a lookup in that table. The combo receives its items with one `addAll` of the table's key set. `LinkedHashMap` keeps insertion order, so the combo still lists Twitch first and Custom RTMP last. A plain `HashMap` would scramble the order, and an enum would be a heavier change. An enum would also push me toward changing how the platform is stored, and the JSON key `kB` holds the raw name string that saved data depends on. The table keeps those strings exactly as they are.

I considered two parallel arrays, one of names and one of states. They reintroduce the very risk I am removing, because the two arrays must stay the same length and in the same order. The map keeps each name next to its state on one line.

One behavioural difference comes with the lookup. A `switch` on a null `String` throws a `NullPointerException`, while `LinkedHashMap.get(null)` returns null. With a null platform, calculate therefore returns 2 instead of failing. A null platform can only arise from `setPlatform(null)` or an empty combo value. The method's own comment already says a platform outside the mapping yields null and then nothing matches, so treating null the same way fits the documented intent. I will say so in the comment on `platformState`. I will also change the comment in calculate that mentions "the switch" so it refers to the table.

Two examples show the mapping itself does not change. With platform "YouTube", `platformState` today returns `Channels.YOUTUBE` from its case, and afterwards it returns the value stored under "YouTube", which is the same constant. With platform "youtube" in lower case, the switch falls to default and returns null, and the map lookup also returns null because `LinkedHashMap` compares keys with `equals`. Case sensitivity is preserved, so calculate keeps returning 2 there.

The second duplication sits in `buildPane`. `t2Pane` and `t1Pane` get style strings that differ only in the background radius, "0 0 0 0" for the platform slot and "0 10 0 0" for the state slot. `platformCombo` and `stateCombo` get byte-for-byte identical style strings. I will add two small private static helpers. `comboPane` takes the background colour and the radius and returns the styled `StackPane`. `accentCombo` takes the accent colour and returns a styled, empty `ComboBox<String>`.

The helper builds the pane style by concatenating "-fx-background-radius: ", the radius and ";". That produces exactly the text the literal held before, so the CSS the panes receive is unchanged. `accentCombo` carries the combo style string over verbatim.

I am deliberately leaving the cell factory and the `setOnAction` registration at each call site rather than inside `accentCombo`. Order matters there. The platform handler is registered before `setValue`, and the state combo's `StateChangeHandler` is registered before its items and `setValue`. The comments in `buildPane` describe the initial `setValue` firing the handler. Keeping those calls where they are leaves that sequence, and the comments describing it, untouched.

I am also leaving the three `HBox.setMargin` lines as they are. Folding them into a loop over the row's children would need another import and would save almost nothing.

The third duplication is the cells. `PlatformCell` and `StateCell` have the same field, the same constructor shape and the same `updateItem` body. I will make one non-final base cell that holds the colour and the update logic. I will keep `PlatformCell` and `StateCell` as final one-line subclasses that only forward the colour. They are package-visible nested classes, so another class in the package might construct them by name. Keeping both names keeps that possible while the logic lives in one place. The doc comment on the base class merges the two old comments: empty or null slots clear text and style so an old entry does not linger.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The static table is declared before `IS_ALLOWED_IN` and its static block. Both static blocks run in textual order at class initialisation, and `Channels` is initialised on first access, so the table holds the real constants. Nothing about `IS_ALLOWED_IN`, the JSON keys, `describeState` or `parseState` changes.

A test should pin four things. For each of the nine names, `platformState` returns the matching `Channels` constant. A mis-cased name still yields 2 from calculate. The platform combo's items equal the nine names in the previous order. The `t1Pane` and `t2Pane` style strings, and both combo styles, equal the old literals exactly. One more check: a fresh instance with default state 1 and platform "Twitch" still gets an `ObsSceneItemState` with `Channels.TWITCH.id` and value "live" scored as 1, and the same id with value "Not Live" scored as 2.

@@ -23,6 +23,8 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -68,7 +70,7 @@
       stateId = ((ObsStateTrigger) option).getStateId();
       value = ((ObsStateTrigger) option).getData();
     }
-    // A platform name outside the switch yields null, and then nothing can match.
+    // A platform name outside the table yields null, and then nothing can match.
     StateInfo platformState = platformState(this.platform);
     // Only 1 and 2 are meaningful; any other stored state leaves wanted null, so the condition
     // never fires.
@@ -83,21 +85,29 @@
     return 2;
   }
   
+  /**
+   * Platform names in combo order with the channel state each maps to; this one table feeds both
+   * calculate and the platform combo, so the two cannot drift apart.
+   */
+  private static final Map<String, StateInfo> PLATFORMS = new LinkedHashMap<String, StateInfo>();
+  
+  static
+  {
+    PLATFORMS.put("Twitch", Channels.TWITCH);
+    PLATFORMS.put("YouTube", Channels.YOUTUBE);
+    PLATFORMS.put("Facebook", Channels.FACEBOOK);
+    PLATFORMS.put("Restream", Channels.RESTREAM);
+    PLATFORMS.put("YouNow", Channels.YOUNOW);
+    PLATFORMS.put("Ustream", Channels.USTREAM);
+    PLATFORMS.put("GoodGame", Channels.GOODGAME);
+    PLATFORMS.put("Periscope", Channels.PERISCOPE);
+    PLATFORMS.put("Custom RTMP", Channels.CUSTOM_RTMP);
+  }
+  
   private static StateInfo platformState(String platform)
   {
-    // Case-sensitive, so the names must match the platform combo items exactly.
-    switch (platform) {
-    case "Twitch": return Channels.TWITCH;
-    case "YouTube": return Channels.YOUTUBE;
-    case "Facebook": return Channels.FACEBOOK;
-    case "Restream": return Channels.RESTREAM;
-    case "YouNow": return Channels.YOUNOW;
-    case "Ustream": return Channels.USTREAM;
-    case "GoodGame": return Channels.GOODGAME;
-    case "Periscope": return Channels.PERISCOPE;
-    case "Custom RTMP": return Channels.CUSTOM_RTMP;
-    default: return null;
-    }
+    // Case-sensitive lookup; a name outside the table, null included, yields null.
+    return PLATFORMS.get(platform);
   }
   
   @Override
@@ -209,6 +219,27 @@
   
   ComboBox<String> platformCombo;
   
+  /**
+   * Wraps a combo slot of the row: background colour, fixed height and side padding, with the
+   * given background radius so only the last slot rounds its corner.
+   */
+  private static StackPane comboPane(String bgColor, String radius)
+  {
+    StackPane pane = new StackPane();
+    pane.setStyle("-fx-background-color: " + bgColor + ";" + "\t-fx-pref-height: 36px;" + "-fx-padding: 0 10 0 10;" + "-fx-background-radius: " + radius + ";" + "-fx-text-fill: #ffffff;");
+    return pane;
+  }
+  
+  /**
+   * Creates an empty combo box in the accent colour with rounded corners and no border.
+   */
+  private static ComboBox<String> accentCombo(String accentColor)
+  {
+    ComboBox<String> combo = new ComboBox<String>();
+    combo.setStyle("-fx-background-color: " + accentColor + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
+    return combo;
+  }
+  
   @Override
   public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft)
   {
@@ -224,25 +255,15 @@
     
     // The platform pane goes into the row before the state pane, so the platform sits second and
     // the state last, which rounds the top-right corner.
-    StackPane t2Pane = new StackPane();
-    t2Pane.setStyle("-fx-background-color: " + bgColor + ";" + "\t-fx-pref-height: 36px;" + "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 0 0 0;" + "-fx-text-fill: #ffffff;");
-    
-    this.platformCombo = new ComboBox();
-    this.platformCombo.setStyle("-fx-background-color: " + accentColor + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
-    
+    StackPane t2Pane = comboPane(bgColor, "0 0 0 0");
+    
+    this.platformCombo = accentCombo(accentColor);
     this.platformCombo.setCellFactory(view -> new PlatformCell(accentColor));
     // Registered before setValue below, so the initial setValue fires it with the stored platform,
     // leaving it unchanged.
     this.platformCombo.setOnAction(e -> setPlatform(this.platformCombo.getValue()));
-    this.platformCombo.getItems().add("Twitch");
-    this.platformCombo.getItems().add("YouTube");
-    this.platformCombo.getItems().add("Facebook");
-    this.platformCombo.getItems().add("Restream");
-    this.platformCombo.getItems().add("YouNow");
-    this.platformCombo.getItems().add("Ustream");
-    this.platformCombo.getItems().add("GoodGame");
-    this.platformCombo.getItems().add("Periscope");
-    this.platformCombo.getItems().add("Custom RTMP");
+    // Items come from the same table calculate uses, in its order.
+    this.platformCombo.getItems().addAll(PLATFORMS.keySet());
     // A stored name not in the list still shows, since a ComboBox accepts a value outside its
     // items.
     this.platformCombo.setValue(this.platform);
@@ -250,12 +271,9 @@
     
     row.getChildren().add(t2Pane);
     
-    StackPane t1Pane = new StackPane();
-    
-    t1Pane.setStyle("-fx-background-color: " + bgColor + ";" + "\t-fx-pref-height: 36px;" + "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 10 0 0;" + "-fx-text-fill: #ffffff;");
-    
-    this.stateCombo = new ComboBox();
-    this.stateCombo.setStyle("-fx-background-color: " + accentColor + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
+    StackPane t1Pane = comboPane(bgColor, "0 10 0 0");
+    
+    this.stateCombo = accentCombo(accentColor);
     
     this.stateCombo.setCellFactory(view -> new StateCell(accentColor));
     // The handler parses the label back to 1 or 2 when the selection changes, including the
@@ -287,10 +305,10 @@
   }
 
   /**
-   * Fills platform slots with the accent colour given at construction, clearing text and style on
-   * reuse for empty slots.
-   */
-  static final class PlatformCell extends ListCell<String> { private final String color; PlatformCell(String color) { this.color = color; }
+   * Fills combo slots with the accent colour given at construction; empty or null slots clear text
+   * and style on reuse so an old entry does not linger.
+   */
+  static class AccentCell extends ListCell<String> { private final String color; AccentCell(String color) { this.color = color; }
   
     @Override
     protected final void updateItem(String item, boolean empty)
@@ -310,27 +328,14 @@
   }
 
   /**
-   * Same reuse rule for state labels: empty or null slots are cleared so an old entry does not
-   * linger.
-   */
-  static final class StateCell extends ListCell<String> { private final String color; StateCell(String color) { this.color = color; }
-  
-    @Override
-    protected final void updateItem(String item, boolean empty)
-    {
-      super.updateItem(item, empty);
-    
-      if ((empty) || (item == null)) {
-        setText(null);
-        setStyle(null);
-      }
-      else
-      {
-        setText(item);
-        setStyle("-fx-background-color: " + this.color + ";");
-      }
-    }
-  }
+   * Cell for platform names.
+   */
+  static final class PlatformCell extends AccentCell { PlatformCell(String color) { super(color); } }
+
+  /**
+   * Cell for state labels.
+   */
+  static final class StateCell extends AccentCell { StateCell(String color) { super(color); } }
 
   /**
    * Holds its owner so the handler can read that instance's stateCombo and set its state.
